In the filter sheet, a subject toggle or a select-all can undo another change made just before it, because it writes back a selection worked out from an older state. Each such change should build on the state it is applied to, so that quick successive taps are all kept.

Both subjectChange and selectAllChange receive a sampled FilterInput as input and return a function that updates a FilterInput. The new selection is computed straight away from input, and the returned function only copies that finished set into whatever state it is given. The result therefore depends on the state at sampling time, not on the state being updated. The two can differ whenever another update is applied in between, and then the selected value from that other update is overwritten. The binder combines both change streams with the state through withLatestFrom, so input is only the latest state emitted when the event arrives. The updates are probably merged and folded into that same state afterwards, which leaves room for such a gap.

Suppose selected is {A}, and the user checks B and then C before the first update reaches the state. Today the first function writes {A, B} and the second writes {A, C}, so B is lost. If the selection is computed inside the update, the second function starts from {A, B} and gives {A, B, C}. Select-all has the same weakness with subjects. If it samples [A, B] and the list becomes [A, B, C] before the update runs, it selects {A, B} today and will select all three afterwards.

The cure is to move the computation into the returned function and read selected and subjects from its own argument. The sampled input is then unnecessary, and plain one-argument functions would express that more directly. However, the binder passes both values to withLatestFrom as combiners, so I keep the BiFunction types and ignore the second parameter. That way the binder needs no change. Short comments should explain the ignored parameter, since it otherwise looks like an oversight.

When the sampled state equals the state being updated, the result is the same as before. Unchecking select-all gives an empty set in either case. A test should create two updates from one sampled FilterInput, apply them in sequence and expect both subjects in selected. A second test should sample a short subject list, apply the select-all update to a state with a longer list, and expect every subject of the longer list to be selected.

@@ -16,15 +16,21 @@
 
     val subjects: (List<Subject>) -> (FilterInput) -> FilterInput = { subjects -> { it.copy(subjects = subjects) } }
 
-    val subjectChange = BiFunction<Pair<Subject, Boolean>, FilterInput, (FilterInput) -> FilterInput> { (subject, checked), input ->
-        val selected = if (checked) input.selected + subject else input.selected - subject
-        val update: (FilterInput) -> FilterInput = { it.copy(selected = selected) }
+    /** Works on the state being updated, as the sampled one may already be out of date. */
+    val subjectChange = BiFunction<Pair<Subject, Boolean>, FilterInput, (FilterInput) -> FilterInput> { (subject, checked), _ ->
+        val update: (FilterInput) -> FilterInput = { current ->
+            val selected = if (checked) current.selected + subject else current.selected - subject
+            current.copy(selected = selected)
+        }
         update
     }
 
-    val selectAllChange = BiFunction<Boolean, FilterInput, (FilterInput) -> FilterInput> { checked, input ->
-        val selected = if (checked) input.subjects.toSet() else emptySet()
-        val update: (FilterInput) -> FilterInput = { it.copy(selected = selected) }
+    /** Selects from the subjects of the state being updated, for the same reason. */
+    val selectAllChange = BiFunction<Boolean, FilterInput, (FilterInput) -> FilterInput> { checked, _ ->
+        val update: (FilterInput) -> FilterInput = { current ->
+            val selected = if (checked) current.subjects.toSet() else emptySet()
+            current.copy(selected = selected)
+        }
         update
     }
 
